The gifts-to-redeem screen misbehaves when its view is torn down and rebuilt while the fragment lives on, for example after the user navigates forward and comes back. Each time the view is created, two more long-lived listeners are started that never stop with the old view, so events are handled once per past view. A fresh gift request is also started even when the previous one is still running. The screen should keep exactly one set of listeners per view and avoid overlapping requests, without changing how the gift id is read or which buttons do what.

Today `onViewCreated` does everything inline. It parses the gift id out of `GiftsToRedeemArgs`, storing it through the not-null delegate. It launches `GetGifts` in the view model's scope on the io dispatcher. It starts `ListenToListingGifts` and `ListenToAcceptGifts` with `LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(...)`, and finally wires the redeem and primary buttons. Because the method runs on every view creation, each of these steps repeats whenever the view is recreated.

The listener launch is the real fault. The scope comes from the fragment itself, not from its view. `launchWhenStarted` only pauses a coroutine when the lifecycle drops below STARTED. It cancels nothing until the fragment is destroyed. When the fragment goes to the back stack, its view is destroyed but the fragment stays at CREATED, so both listeners are merely suspended. Coming back runs `onViewCreated` again and adds two more. After one round trip there are four listeners, and after two there are six. The listing listener reads `fragment.binding` and `fragment.adapter` when it runs, so every old copy writes into the new view. It submits the same list and assigns the same adapter over and over. The accept listener is probably worse, since whatever it does on an accepted gift would happen once per stacked copy.

The fix that follows from the framework is to take the coroutine scope from the view lifecycle owner instead of the fragment. That scope is cancelled when the view is destroyed, so each view owns exactly two listeners. They go away with it. I prefer this over keeping the returned jobs and cancelling them by hand. Doing it by hand would need a hook on view destruction. The base class probably manages that itself, and I would rather not override it blindly. The view lifecycle owner is already available by the time `onViewCreated` runs, so calling `getViewLifecycleOwner()` there is safe. `launchWhenStarted` keeps its meaning, because the view's lifecycle reaches STARTED together with the fragment's.

The second repetition is the gift request. `GetGifts` runs in `viewModelScope`, and the view model outlives the view. A request started for the first view may still be running when the user is already back on a new view. The present code then starts a second identical request alongside it. I keep the `Job` returned by `BuildersKt.launch` in a private field and start a new request only when there is no previous one or it is no longer active. The new view should still receive the result of the running request, probably through the listing listener collecting from the view model. That collector is now attached to the new view's scope.

I considered a stricter rule: request the gifts once per fragment instance and never again. That would remove the refresh that happens today every time the user comes back. It would also leave a failed first request with no retry short of leaving the screen. Skipping only while a request is active removes the overlap and keeps the current refresh-on-return behaviour. Skipping the duplicate is safe because the gift id cannot differ between the running request and the new one.

The id itself does not need re-parsing on every view creation. The arguments of a fragment instance do not change, so parsing them again gives the same number. I move the parsing into its own step guarded by a private `giftIdResolved` flag. I need a separate flag because the not-null delegate throws on read while unset and offers no way to ask whether it holds a value. The parsing rule is untouched. "-1" still becomes `Int.MAX_VALUE`, any other value goes through `Integer.parseInt`, and a malformed id still throws `NumberFormatException` on the first view creation. The value is still stored before `getGiftId` is first read, so `ClickHandler`, which calls `getGiftId()` when the redeem button is pressed, keeps getting the same int.

Splitting `onViewCreated` into three private steps makes the lifetime of each piece explicit. Resolving the id happens once per fragment. Requesting gifts happens at most once at a time per fragment. Listening happens once per view. The button wiring stays inline and unchanged with the same `ClickHandler(this, 2)` and `ClickDispatcher(this, 6)`, because setting listeners on a fresh binding is exactly right for each new view. The order inside `onViewCreated` is preserved: id first, then the request, then the listeners, then the buttons.

Take an argument of "42" and a user who opens the screen, navigates forward, then comes back while the first request is still loading. Today the id is parsed as 42 twice. Two `GetGifts(model, 42)` coroutines run side by side, and four listener coroutines are alive after the return. With the new lines, the id is parsed once as 42. The second view creation sees the first job still active and starts nothing. The first view's two listeners are cancelled when its view goes, leaving two for the new view.

With "-1" and a return after the first request has finished, the current code stores `Int.MAX_VALUE` twice. It launches a second `GetGifts(model, Int.MAX_VALUE)` and again ends up with four listeners. The new code stores the value once. It launches the second request because the first job is no longer active, so the refresh stays, and it keeps two listeners.

Other files depend on names here. `ListenToListingGifts` and `ListenToAcceptGifts` take the fragment and read `binding` and `adapter` from it. `ClickDispatcher` and `ClickHandler` cast their target to this fragment and call `getViewModel()` and `getGiftId()`. None of those members change name, type or visibility. The new fields are private. `adapter` stays a fragment-level final field, which is fine now that only one listing listener at a time assigns it to the current recycler view.

Comments have to follow the code. The header says the listeners run while the fragment is started. It also says `GetGifts` starts on every creation. The note on `giftIdHolder` says the value appears when `onViewCreated` stores it, which becomes the first such call. I adjust all three and keep the remark that reading before then throws `IllegalStateException`. I need imports for `LifecycleCoroutineScope` and `Job`, both from libraries the file already uses.

A test should recreate the view with the fragment kept alive, then emit one listing and one accept event. It should check that each is handled exactly once. It should check that a second `onViewCreated` while `GetGifts` is still suspended launches no new request, and that one after completion does. Another case should confirm that `getGiftId` returns the same value after recreation for both "-1" and a numeric id. A last case should confirm that a non-numeric argument still fails with `NumberFormatException` on the first creation.

@@ -1,15 +1,17 @@
 /*
  * Screen listing gifts to redeem that inflates gifts_to_redeem_fragment through InflateFunction
  * and reads GiftsToRedeemArgs. It keeps a fragment-scoped GiftsToRedeemViewModel and a
- * GiftRedeemAdapter. onViewCreated first stores the parsed gift id, then starts GetGifts for that
- * id on the view model's io dispatcher, starts two listeners that run while the fragment is
- * started, and wires two buttons. getGiftId reads the id back from a not-null delegate whose
- * property metadata is kept in delegatedProperties.
+ * GiftRedeemAdapter. The first onViewCreated parses and stores the gift id; every onViewCreated
+ * then starts GetGifts for that id on the view model's io dispatcher unless an earlier request is
+ * still running, starts two listeners bound to the current view's lifecycle, and wires two buttons.
+ * getGiftId reads the id back from a not-null delegate whose property metadata is kept in
+ * delegatedProperties.
  */
 package com.evmebex.javaqr.presentation.gifts_to_redeem;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.login.listeners.ClickDispatcher;
 
@@ -49,8 +52,8 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Stays empty until onViewCreated stores the id. Reading it through getGiftId before that throws
-     * IllegalStateException.
+     * Stays empty until the first onViewCreated stores the id; later view creations keep it. Reading
+     * it through getGiftId before that throws IllegalStateException.
      */
     public final ReadWriteProperty giftIdHolder = Delegates.INSTANCE.notNull();
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(GiftsToRedeemArgs.class), new ArgumentsSupplier(this));
@@ -60,6 +63,16 @@
      */
     public final ViewModelLazy viewModelLazy;
     public final GiftRedeemAdapter adapter;
+    /**
+     * Set once the gift id from the arguments has been parsed and stored. The delegate cannot be
+     * asked whether it holds a value, so this flag tells later view creations to reuse the stored id.
+     */
+    private boolean giftIdResolved;
+    /**
+     * The latest GetGifts job. While it is still active, a recreated view does not start a second
+     * request for the same id.
+     */
+    private Job giftsRequest;
 
     public GiftsToRedeemFragment() {
         super(InflateFunction.INSTANCE);
@@ -78,22 +91,48 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.resolveGiftId();
+        this.requestGifts(this.getGiftId());
+        this.startListening();
+        this.binding.redeemButton.setOnClickListener(new ClickHandler(this, 2));
+        this.binding.primaryButton.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    private void resolveGiftId() {
+        if (this.giftIdResolved) {
+            // The arguments of this fragment instance do not change, so the stored id still holds.
+            return;
+        }
+        GiftsToRedeemArgs args = (GiftsToRedeemArgs) this.argsLazy.getValue();
         // The id arrives as a string. "-1" maps to Int.MAX_VALUE; any other value must parse as an int,
         // or NumberFormatException is thrown.
-        int giftId = Intrinsics.areEqual(((GiftsToRedeemArgs) this.argsLazy.getValue()).giftId, "-1") ? IntCompanionObject.MAX_VALUE : Integer.parseInt(((GiftsToRedeemArgs) this.argsLazy.getValue()).giftId);
-        // Must come before getGiftId below, which throws while the value is unset.
+        int giftId = Intrinsics.areEqual(args.giftId, "-1") ? IntCompanionObject.MAX_VALUE : Integer.parseInt(args.giftId);
+        // Must come before getGiftId, which throws while the value is unset.
         this.giftIdHolder.setValue(this, delegatedProperties[0], giftId);
+        this.giftIdResolved = true;
+    }
+
+    private void requestGifts(int gift) {
+        Job previous = this.giftsRequest;
+        if (previous != null && previous.isActive()) {
+            // A request started for an earlier view of this fragment is still running; its result
+            // should reach the new view through the listing listener, so a second one would only
+            // duplicate it.
+            return;
+        }
         GiftsToRedeemViewModel model = this.getViewModel();
-        int gift = this.getGiftId();
         // GetGifts runs in viewModelScope on the io dispatcher, so it is cancelled when the view
         // model is cleared rather than when the view goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatchers.io(), CoroutineStart.DEFAULT, new GetGifts(model, gift));
-        // launchWhenStarted pauses these coroutines whenever the fragment's lifecycle drops below
-        // STARTED.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ListenToListingGifts(this));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ListenToAcceptGifts(this));
-        this.binding.redeemButton.setOnClickListener(new ClickHandler(this, 2));
-        this.binding.primaryButton.setOnClickListener(new ClickDispatcher(this, 6));
+        this.giftsRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatchers.io(), CoroutineStart.DEFAULT, new GetGifts(model, gift));
+    }
+
+    private void startListening() {
+        // Bound to the view's lifecycle: launchWhenStarted pauses these coroutines while the view is
+        // below STARTED, and they are cancelled when the view is destroyed, so a recreated view never
+        // inherits the listeners of the previous one.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+        viewScope.launchWhenStarted(new ListenToListingGifts(this));
+        viewScope.launchWhenStarted(new ListenToAcceptGifts(this));
     }
 
     public final int getGiftId() {
